The article list can only show every article the caller hands over. When the catalogue is long there is no way to narrow the rows to what the user is looking for, so finding one article to tap means scrolling the whole list. The list should be able to show only the articles whose name, barcode or id contains a typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. Taps on a narrowed row must still deliver that row's own article.

Today the adapter keeps the caller's list in artikujtModelData and uses it directly everywhere. onBindViewHolder reads each field with artikujtModelData.get(position), and getItemCount returns artikujtModelData.size(). Every row the caller puts in the list is shown, in the order given. The only way a screen can hide rows is to rebuild its own list and notify the adapter. Both screens that use this adapter, the articles screen and the sale details screen, pass a list they own plus themselves as the click listener, and neither has a narrowing step in the adapter it can call.

The adapter is the right place for narrowing, because it already decides what a position means. The position RecyclerView hands to onBindViewHolder has to be the position among the rows on screen. The click listeners capture values read at bind time, so if bind reads from the narrowed rows, a tap on row 0 of a narrowed list reports the article in that row and not the first article of the full list. That property comes for free once reading goes through one place.

I add a single private accessor, getVisibleData, that returns the narrowed rows when a filter is active and the caller's list otherwise. onBindViewHolder takes the model once from it, in a local named artikull, and reads every field from that local instead of calling get(position) nine times. getItemCount also goes through the accessor. The comment above the reads, about values being captured for the listeners, stays true because the reads still happen at bind time.

The narrowed rows live in a new field, filteredData, which is null when no filter is applied. I chose null, not an empty list, for the unfiltered state on purpose. The file's header promises that the list is held by reference so getItemCount follows its current size. With null meaning "no filter", getVisibleData hands back artikujtModelData itself. Callers that fill or clear their list and call notifyDataSetChanged keep exactly today's behaviour as long as they never filter. An empty filteredData means something different: a filter is active and nothing matched, and the list should really show zero rows.

The adapter could also implement the platform Filterable interface with a Filter subclass. That runs matching on a background thread and publishes results back. For a list of articles already in memory, the async hop adds a publishResults callback and a race between typing and results, and brings no benefit. A plain public filter(String) method that works synchronously and calls notifyDataSetChanged is easier for the activities to call from a text watcher or a search view listener. It also keeps the adapter's style, which has no threading anywhere.

Matching is a substring test on the article name, the barcode and the id, the three text fields that identify an article in the row. The unit, tax, quantity and discount are attributes, not identifiers. Matching "5" against the tax would pull in unrelated rows. The query is trimmed and lowercased once in filter and kept in filterQuery. Each candidate value is lowercased in matchesQuery. I use Locale.ROOT for both so the comparison does not change with the device locale. Names with ë or ç still lowercase correctly under the root locale. A null name, barcode or id simply does not match instead of throwing, because matchesQuery checks for null before lowercasing.

A null query, an empty one or one made only of spaces trims to an empty string. applyFilter then sets filteredData back to null, which brings back the by-reference view of the full list. clearFilter is a convenience that calls filter(null). getFilterQuery returns the normalised query, so a screen can restore its search box text after a rotation.

One edge case needs thought. filteredData is a snapshot built when the filter is applied. If a screen reloads its list while a filter is active, a plain notifyDataSetChanged would still show the old snapshot. I add refreshFilter, which re-runs the current query against the caller's list and notifies. With no active query it just sets filteredData to null and notifies, so calling it always is harmless. I update the class header so it no longer claims without qualification that getItemCount follows the caller's list. It now says this holds without a filter, and describes the snapshot and refreshFilter.

As an example, suppose the caller's list holds two articles. The first is named "Qumësht" with barcode "3800123" and id "1". The second is named "Bukë" with barcode "3800456" and id "2". Under the present code the list always shows both rows and getItemCount returns 2; there is no way to ask for less. Under the new code, filter("  QUM ") normalises to "qum", matches only the first name, and getItemCount returns 1. Position 0 binds "Qumësht", and tapping its card passes "3800123" and "Qumësht" to onArtikujtItemClick. filter("3800") matches both barcodes and shows 2 rows in the original order. filter("xyz") shows 0 rows. filter("") shows both again and follows the caller's list by reference.

Because getVisibleData checks filteredData for null before falling back, the constructor does not need to change. Both callers compile and behave exactly as before, and the new field starts as null. filterQuery starts as the empty string rather than null, so applyFilter and matchesQuery never need to check it for null.

The header also mentions the card and photo taps. Their listeners already capture local variables, so they need no change beyond those locals now coming from artikull. The image URL, the Picasso call and the network check are untouched. formatPrice and the price text are unrelated to this need and stay as they are.

New imports are java.util.ArrayList for the result list in applyFilter and java.util.Locale for the case folding. Both come from the standard library, next to the existing java.util.List import.

A test should pin down several things: that a blank or null query gives the same count as the caller's list, and keeps following that list when items are appended; that matching ignores case and surrounding spaces on name, barcode and id; and that an article with a null name but a matching barcode is still found. It should also check that a query with no matches gives a count of 0, not the full list. After the caller's list changes, refreshFilter should bring the narrowed rows up to date. Binding position 0 of a narrowed list should deliver that row's barcode through the click listener.

The ordering of the narrowed rows follows the caller's list, since applyFilter walks it from the start. Screens that sort their list before handing it over keep that order while searching. That matters for the sale details screen, where the order of lines probably reflects the order the items were added to the sale.

@@ -5,7 +5,9 @@
  * photo with Picasso, and sets click listeners that capture the row's values. Tapping the card
  * hands the article's data to the ArtikujtItemClickListener supplied by the caller; tapping the
  * photo opens its URL in another app when the network is up. The list passed in is held by
- * reference, so getItemCount follows its current size.
+ * reference, so without a filter getItemCount follows its current size. filter narrows the rows
+ * to articles whose name, barcode or id contains a query; while a filter is active the shown rows
+ * are a snapshot taken when it was applied, and refreshFilter re-applies it to the current list.
  */
 package com.example.kontxmobile.adapter;
 
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtikujtAdapter extends RecyclerView.Adapter<ArtikujtAdapter.MyViewHolder>{
 
@@ -46,6 +50,12 @@
     Utils utils;
     SharedPreferences sp;
     String currency;
+    /**
+     * Rows matching the active filter, or null when no filter is applied and the caller's list is
+     * shown as is.
+     */
+    private List<ArtikujtModel> filteredData;
+    private String filterQuery = "";
 
     public  ArtikujtAdapter(Context context, List<ArtikujtModel> artikujtModelData,ArtikujtItemClickListener artikujtItemClickListener)
     {
@@ -68,15 +78,16 @@
 
          // Every value is read at bind time and captured by the click listeners below, so when a
          // recycled view is rebound, its new listeners carry the new row's values.
-         String artikull_id=artikujtModelData.get(position).getArtikullId();
-         String artikull_barcode=artikujtModelData.get(position).getArtikull_barcode();
-         String artikull_emri=artikujtModelData.get(position).getArtikullEmri();
-         String artikull_njesia=artikujtModelData.get(position).getNjesia();
-         String artikull_tatimi=artikujtModelData.get(position).getArtikullTatimi();
-         double artikull_cmimi=artikujtModelData.get(position).getCmimi();
-         String artikull_sasia=artikujtModelData.get(position).getSasia();
-         String artikull_zbritje=artikujtModelData.get(position).getZbritje();
-        String imageUrl = artikujtModelData.get(position).getFoto();// URL ose bashkangjitje
+         ArtikujtModel artikull=getVisibleData().get(position);
+         String artikull_id=artikull.getArtikullId();
+         String artikull_barcode=artikull.getArtikull_barcode();
+         String artikull_emri=artikull.getArtikullEmri();
+         String artikull_njesia=artikull.getNjesia();
+         String artikull_tatimi=artikull.getArtikullTatimi();
+         double artikull_cmimi=artikull.getCmimi();
+         String artikull_sasia=artikull.getSasia();
+         String artikull_zbritje=artikull.getZbritje();
+        String imageUrl = artikull.getFoto();// URL ose bashkangjitje
 
         holder.txtArtikullID.setText(artikull_id);
         holder.txtArtikullBarcode.setText(artikull_barcode);
@@ -161,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return artikujtModelData.size();
+        return getVisibleData().size();
     }
 
 
@@ -204,6 +215,57 @@
 
     }
 
+    /**
+     * Shows only the articles whose name, barcode or id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every article again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list, for use after that list has changed
+     * while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredData = null;
+            return;
+        }
+        List<ArtikujtModel> result = new ArrayList<>();
+        for (ArtikujtModel artikull : artikujtModelData) {
+            if (matchesQuery(artikull.getArtikullEmri())
+                    || matchesQuery(artikull.getArtikull_barcode())
+                    || matchesQuery(artikull.getArtikullId())) {
+                result.add(artikull);
+            }
+        }
+        filteredData = result;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<ArtikujtModel> getVisibleData() {
+        return filteredData != null ? filteredData : artikujtModelData;
+    }
+
 
     /**
      * Formats with exactly two decimals and grouping from the default locale, so under an English
